The trace view shows only which cells an Oke visited and which cell ran last. Each later fill paints over the earlier ones, so the order of execution is lost. A cell that ran many times looks the same as one that ran once. That makes it hard to follow loops and branches, which is the point of watching a trace.

The panel should also show the path of execution from step to step, mark where the trace starts, and show how often a cell ran when it ran more than once.

Today paint draws the trace section in two stages. It walks every entry except the last and fills its cell dim red or dim green, depending on get_branch. It then fills the last entry's cell in the bright focus color. A fill only overwrites whatever is already in that cell. If the trace visits (1,1), then (2,1), then (1,1) again, the picture is two green cells, one of them bright. Nothing says that execution left (1,1), came back, or in which direction it moved. A loop that runs fifty times looks the same as one pass. The trace array holds this order and repetition, but the drawing throws it away.

I want the picture to carry three more things. The first is a line joining consecutive steps, so the order can be read. The second is a small mark on the first step, so the path has a visible start. The third is a visit count in any cell that ran more than once. All three are overlays on the same offscreen image paint already builds. No new API is needed from Oke or Oke.ChipTrace beyond get_position_x, get_position_y and get_branch, which paint already calls.

To make room, I first pull the repeated cell geometry into small static helpers. The expression "x * viewChipWidth + 2 + 1, y * viewChipHeight + 2 + 1, viewChipWidth - 2, viewChipHeight - 2" appears three times: once for code cells and twice in the trace section. A helper fillChip takes its place, and the comment about leaving the yellow frame visible moves onto that helper. A new path also needs the pixel center of a cell. chipCenterX and chipCenterY give x * viewChipWidth + 2 + viewChipWidth / 2, and the same for y. This uses the same +2 border that getPreferredSize and the frame loop use. With the default 16-pixel cells, cell (1,1) has its center at (26,26) and cell (2,1) at (42,26).

The trace section itself is largely rewritten. The dim pass and the focus pass keep their colors and their order, so cell coloring is unchanged. Each entry now also counts its visit in an int array sized CHIPMAXX by CHIPMAXY. Counting has a bounds check, because fillRect ignores an off-grid position but an array index would throw. After the fills, a second walk joins each entry to the one before it with drawLine, from center to center, in a new pathColor. Two consecutive entries in the same cell draw no line, because there is nothing to join. A final pass writes the counts on top, so the lines never hide the numbers.

For the example trace (1,1), (2,1), (1,1), the present code leaves (2,1) dim green and (1,1) bright green, and that is all. With the change, the same fills appear. A line runs from (26,26) to (42,26) and back along the same segment. The start marker sits at (1,1)'s center. The cell (1,1) shows "2". A longer trace that runs around a four-cell loop shows the loop outline and the same count in every cell of it, which is exactly what a reader looks for.

Null entries need care. The existing comment says an empty trace arrives as one null entry. The present code handles that only for the last slot, because the check `traceData[i] != null` guards only the focus fill. A null anywhere earlier would throw in the dim loop. I skip nulls in every pass. For path drawing, a null breaks the path: the walk remembers the previous entry and resets it to null when it meets a null, so no line spans a gap. For a one-null trace, last is 0. The dim loop does nothing, the focus fill is skipped, no line is drawn, no start marker is found, and all counts stay zero. The panel looks exactly as it does today. An empty array gives last = -1, and every loop runs zero times.

The start marker is a 4 by 4 square centered on the first non-null entry, in pathColor. I chose a square rather than a separate color fill because the first cell may also be the last. Its fill has to stay the focus color, and a small mark in the middle does not fight with that.

Counts only go into cells with more than one visit. Writing "1" into every visited cell would add noise without information, since the dim fill already says the cell ran once. They are drawn only when both viewChipWidth and viewChipHeight are at least a new threshold of 14. setViewChipSize lets cells drop to 8 pixels, and no readable digit fits in the 6-pixel inner area that leaves. The default 16 stays above the threshold, so counts show with the default setup. The text uses a bold font derived from the current one at viewChipHeight - 6 points: 10 at the default size, growing as cells grow. In drawCount, if the string is wider than the inner width viewChipWidth - 2, the count is left out rather than spilling into the neighbour cell. A three-digit count in a 16-pixel cell may therefore be missing. That is better than overlapping text, and enlarging the cells brings it back.

A straight center-to-center line has one consequence. If execution jumps from one side of the grid to the other, the line crosses the whole grid. That is probably a wrap-around or a jump in the Oke's program, and showing a long line for it is honest: the step really went there. I do not try to guess wrap rules the panel does not know.

The alternative the code itself suggests is to encode frequency in the fill color, for example brighter green for more visits. I reject it because the dim/bright split already means "earlier" versus "current", and the red/green split means branch versus not. A third meaning in the same channel would make all three ambiguous. Lines and numbers are separate visual layers and leave the existing meaning of colors alone.

Other parts follow from this. The header comment of the class describes what paint draws, so it gets a sentence about the path, the start marker and the counts. Font and FontMetrics need imports. pathColor and countColor join the other static color constants in the same `new Color(...)` style. The comment in the trace section that says the loop is skipped for an empty array is restated for the new loops. Code-cell drawing keeps its colors and its order before the trace. set_trace, getPreferredSize, getMinimumSize and setViewChipSize keep their behavior, so `new OkeSoftTracePanel()` followed by `set_trace(oke)` works as before and gets the extra overlay for free.

The new lines themselves allocate a little per paint: the visits array and a derived font. The panel already creates a full offscreen image on every paint, so this is small in comparison. I leave the allocation pattern as it is, since changing it is a separate matter.

A test should pin down several points. A trace of a single null entry paints the same as before. A null in the middle no longer throws, and it breaks the path. A repeated cell gets its count only above the size threshold. The focus cell still ends up in redFocusChipColor or greenFocusChipColor regardless of the overlays. Checking pixel colors at cell corners, away from the centers where lines and text go, keeps such a test stable.

@@ -1,5 +1,8 @@
 /*
- * Canvas that draws an Oke's program grid and its execution trace. paint draws everything into an
+ * Canvas that draws an Oke's program grid and its execution trace. Over the trace fills, the path
+ * of execution is drawn as lines between consecutive steps, the first step gets a small marker,
+ * and cells that ran more than once show their visit count when the cells are large enough.
+ * paint draws everything into an
  * offscreen image and then copies it to the screen. update is overridden to call paint directly,
  * so AWT does not clear the canvas first. set_trace stores the trace and software and then asks
  * for a repaint.
@@ -9,6 +12,8 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -25,6 +30,8 @@
 	static final Color redFocusChipColor = new Color(255,0,0);
 	static final Color normalCodeColor = new Color(0,0,127);
 	static final Color condCodeColor = new Color(127,0,127);
+	static final Color pathColor = new Color(0,191,255);
+	static final Color countColor = new Color(255,255,255);
 
 	/**
 	 * Cell size is static, so every panel shares it and a change shows at the next layout or
@@ -32,6 +39,12 @@
 	 */
 	static int viewChipWidth = 16;
 	static int viewChipHeight = 16;
+
+	/**
+	 * Visit counts are drawn only when both cell sides are at least this many pixels; smaller
+	 * cells have no room for a readable digit.
+	 */
+	static final int COUNT_MIN_CHIP_SIZE = 14;
 
 	Oke.ChipTrace[] traceData = null;
 	OkeSoftData software = null;
@@ -101,13 +114,7 @@
 					if (chip != null) {
 						if (!chip.nullchip()) {
 							offg.setColor((chip.is_condchip() ? condCodeColor : normalCodeColor));
-							// Fills one pixel inside the yellow frame, so the grid lines stay
-							// visible around each used chip.
-							offg.fillRect(
-								x * viewChipWidth + 2 + 1,
-								y * viewChipHeight + 2 + 1,
-								viewChipWidth - 2,
-								viewChipHeight - 2);
+							fillChip(offg,x,y);
 						}
 					}
 				}
@@ -117,26 +124,66 @@
 		// 実行結果の描きだし
 		if (traceData != null) {
 			// Every trace entry except the last is drawn dim, red for a branch and green
-			// otherwise, over the code colors already drawn. An empty array gives nmax -1, so the
-			// loop is skipped.
-			int nmax = traceData.length - 1;
-			int i;
-			for (i=0; i<nmax; i++) {
-				offg.setColor((traceData[i].get_branch() ? redChipColor : greenChipColor));
-				offg.fillRect(
-					traceData[i].get_position_x() * viewChipWidth + 2 + 1,
-					traceData[i].get_position_y() * viewChipHeight + 2 + 1,
-					viewChipWidth - 2,
-					viewChipHeight - 2);
+			// otherwise, over the code colors already drawn. Null entries are skipped. An empty
+			// array gives last -1, so all loops below are skipped.
+			int[][] visits = new int[OkeSoftData.CHIPMAXX][OkeSoftData.CHIPMAXY];
+			int last = traceData.length - 1;
+			for (int i=0; i<last; i++) {
+				Oke.ChipTrace t = traceData[i];
+				if (t == null) continue;
+				offg.setColor((t.get_branch() ? redChipColor : greenChipColor));
+				fillChip(offg,t.get_position_x(),t.get_position_y());
+				countVisit(visits,t);
 			}
 			// The last entry is highlighted; an empty trace arrives as one null entry.
-			if (nmax >= 0 && traceData[i] != null) {
-				offg.setColor((traceData[i].get_branch() ? redFocusChipColor : greenFocusChipColor));
-				offg.fillRect(
-					traceData[i].get_position_x() * viewChipWidth + 2 + 1,
-					traceData[i].get_position_y() * viewChipHeight + 2 + 1,
-					viewChipWidth - 2,
-					viewChipHeight - 2);
+			if (last >= 0 && traceData[last] != null) {
+				Oke.ChipTrace t = traceData[last];
+				offg.setColor((t.get_branch() ? redFocusChipColor : greenFocusChipColor));
+				fillChip(offg,t.get_position_x(),t.get_position_y());
+				countVisit(visits,t);
+			}
+
+			// 実行経路の描きだし
+			// Consecutive entries are joined center to center, so the order of execution shows
+			// even where cells repeat. A null entry breaks the path.
+			offg.setColor(pathColor);
+			Oke.ChipTrace prev = null;
+			for (int i=0; i<=last; i++) {
+				Oke.ChipTrace t = traceData[i];
+				if (t != null && prev != null) {
+					int px = prev.get_position_x();
+					int py = prev.get_position_y();
+					int nx = t.get_position_x();
+					int ny = t.get_position_y();
+					if (px != nx || py != ny) {
+						offg.drawLine(chipCenterX(px),chipCenterY(py),chipCenterX(nx),chipCenterY(ny));
+					}
+				}
+				prev = t;
+			}
+			// The first entry gets a small square, so the start of the path can be found.
+			for (int i=0; i<=last; i++) {
+				if (traceData[i] != null) {
+					int sx = chipCenterX(traceData[i].get_position_x());
+					int sy = chipCenterY(traceData[i].get_position_y());
+					offg.fillRect(sx - 2,sy - 2,4,4);
+					break;
+				}
+			}
+
+			// 訪問回数の描きだし
+			// Only cells that ran more than once are numbered, on top of the path lines.
+			if (viewChipWidth >= COUNT_MIN_CHIP_SIZE && viewChipHeight >= COUNT_MIN_CHIP_SIZE) {
+				offg.setFont(offg.getFont().deriveFont(Font.BOLD,(float)(viewChipHeight - 6)));
+				FontMetrics fm = offg.getFontMetrics();
+				offg.setColor(countColor);
+				for (int y=0; y<OkeSoftData.CHIPMAXY; y++) {
+					for (int x=0; x<OkeSoftData.CHIPMAXX; x++) {
+						if (visits[x][y] > 1) {
+							drawCount(offg,fm,x,y,visits[x][y]);
+						}
+					}
+				}
 			}
 		}
 
@@ -144,6 +191,49 @@
 		// valid.
 		offg.dispose();
 		g.drawImage(offscreen,0,0,this);
+	}
+	/**
+	 * Fills one pixel inside the yellow frame of chip (x, y), so the grid lines stay visible
+	 * around it.
+	 */
+	static void fillChip(Graphics g,int x,int y)
+	{
+		g.fillRect(
+			x * viewChipWidth + 2 + 1,
+			y * viewChipHeight + 2 + 1,
+			viewChipWidth - 2,
+			viewChipHeight - 2);
+	}
+	static int chipCenterX(int x)
+	{
+		return x * viewChipWidth + 2 + viewChipWidth / 2;
+	}
+	static int chipCenterY(int y)
+	{
+		return y * viewChipHeight + 2 + viewChipHeight / 2;
+	}
+	/**
+	 * Counts a visit of the entry's chip; positions outside the grid are not counted.
+	 */
+	static void countVisit(int[][] visits,Oke.ChipTrace t)
+	{
+		int x = t.get_position_x();
+		int y = t.get_position_y();
+		if (x >= 0 && x < OkeSoftData.CHIPMAXX && y >= 0 && y < OkeSoftData.CHIPMAXY) {
+			visits[x][y]++;
+		}
+	}
+	/**
+	 * Draws n centered in chip (x, y); nothing is drawn when the text is wider than the chip.
+	 */
+	static void drawCount(Graphics g,FontMetrics fm,int x,int y,int n)
+	{
+		String s = String.valueOf(n);
+		int sw = fm.stringWidth(s);
+		if (sw > viewChipWidth - 2) return;
+		int sx = chipCenterX(x) - sw / 2;
+		int sy = chipCenterY(y) + (fm.getAscent() - fm.getDescent()) / 2;
+		g.drawString(s,sx,sy);
 	}
 	public void set_trace(Oke oke)
 	{
